When a drag and drop between lists goes wrong, the handler gives little help. A list whose model is not a DefaultListModel makes the drop, or the removal of the moved items afterwards, fail with a raw ClassCastException. Index failures leave only a bare stack trace. Such a drop should simply be refused, and such a source list should keep its items, each with a readable message on standard error. Index failures should also say which index was involved, how big the list is and how many dragged items are affected, because a failed removal can leave duplicates behind.

The constructor's comment says the handler is for use with DefaultListModel or its subclasses, but nothing holds a list to that. executeDrop casts target.getModel() straight away, inside a try whose catch takes only ArrayIndexOutOfBoundsException. A ClassCastException therefore escapes. cleanup makes the same cast once the action is a move and selectedIndices is set. This is an easy mistake to make, since a JList built from an array gets a read-only model of its own and not a DefaultListModel.

The index failures are caught, but they say very little. executeDrop prints the stack trace and returns false, without the requested index or the number of items being dropped. In cleanup the removal loop catches the exception only to throw it again, so that catch adds nothing. Someone reading the output sees a number from inside the collection class and has to guess which drag it belongs to and what state the list is in.

Take a target list built from an array of five strings, with two items dropped at index 3. Today the cast throws and executeDrop never returns a value. With the change it returns false and prints that the drop of 2 item(s) at index 3 is refused, that the target list needs a DefaultListModel, and what it has instead: the model's class name with 5 item(s). False is already this method's answer when an index failure stops the drop, so the calling code probably copes with it well.

The same mistake on the source side has a worse moment. By the time cleanup runs for a move, the items have probably been inserted in the other list already, so the user ends up with both copies. The originals cannot be taken out of a model that offers no removal, so the sensible outcome is to leave them, say how many stay, and return. I return from inside the existing try and not from a check placed ahead of it, so that whatever the method does on its way out still happens.

For the removal loop, take selectedIndices of 1 and 4 on a list that has shrunk to three items during the drag, with nothing inserted into it. The loop runs from the highest entry, so remove(4) fails first and the exception is rethrown. That stays as it is. What is new is a line naming index 4, the model with 3 item(s), and the fact that 2 of 2 dragged items may still be in the list. The count is i + 1, because the loop still has the entries from i down to 0 ahead of it. I write "may" because a list listener could throw the same exception type after the item is already gone.

I considered skipping the bad index and carrying on with the lower ones, and decided against it. If the list changed during the drag, index 1 may now belong to an item nobody dragged, and removing it would lose data. A leftover duplicate can be seen and deleted by hand. Stopping is the safer failure, and it deserves a comment so that nobody later turns it into a skip.

I also considered checking the model in the constructor. That would reject a list that gets its proper model only after the handler is attached, and it would miss a model replaced later. The tests construct handlers directly with a list and ACTION_MOVE, and that has to go on working, so the constructor only gets a fuller comment. Whether the earlier decision to accept a drag should turn such lists away too still has to be checked against any subclasses, so I leave it alone.

Tests should pin down that executeDrop on an array-backed list returns false and leaves its contents alone, and that cleanup on such a list returns normally with every item still present. A third should shrink a DefaultListModel before cleanup and check that no surviving item is removed and that the message names the index. Moves between two DefaultListModel lists should print nothing new.

@@ -12,10 +12,18 @@
 public class DefaultListTransferHandler extends AbstractListTransferHandler {
 
 	/**
-	 * For use with DefaultListModel (or subclasses)
+	 * For use with DefaultListModel (or subclasses). A list with any other model takes no drops
+	 * and keeps the items dragged out of it; the problem is reported on System.err.
 	 */
 	public DefaultListTransferHandler(JList sourceJList, int i) {
 		super(sourceJList, i, true);
+	}
+
+	/**
+	 * Describes the model of a list for error messages: its class and its current size
+	 */
+	private static String describeModel(JList list) {
+		return list.getModel().getClass().getName() + " with " + list.getModel().getSize() + " item(s)";
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +52,12 @@
 	@Override
 	public boolean executeDrop(JList target, Object[] draggedElements, int index, int action) {
 		try{
+          if(!(target.getModel() instanceof DefaultListModel)){
+            // nothing can be inserted into other models, so refuse the drop
+            System.err.println("Drop of " + draggedElements.length + " item(s) at index " + index
+                + " refused: the target list needs a DefaultListModel but has " + describeModel(target));
+            return false;
+          }
           DefaultListModel listModel = (DefaultListModel)target.getModel();
           int i = index;
 
@@ -57,6 +71,8 @@
           return doActualDrop(this, listModel, i, draggedElements, target);
           
         }catch(ArrayIndexOutOfBoundsException e){
+          System.err.println("Drop of " + draggedElements.length + " item(s) at index " + index
+              + " failed: the target list now has " + describeModel(target));
           e.printStackTrace();
           return false;
         }
@@ -112,6 +128,13 @@
 	public void cleanup(JList target, int action) {
 		try{
             if (action == DnDConstants.ACTION_MOVE && selectedIndices !=null) {
+              if (!(target.getModel() instanceof DefaultListModel)) {
+                // The originals cannot be removed from other models, so they stay and the user
+                // ends up with both copies.
+                System.err.println("Dragged items could not be removed: the source list needs a DefaultListModel but has "
+                    + describeModel(target) + "; " + selectedIndices.length + " dragged item(s) stay in the list");
+                return;
+              }
               DefaultListModel model = (DefaultListModel)target.getModel();
               //If we are moving items around in the same list , we need to
               //adjust the selected indices based on whether the items were
@@ -128,6 +151,12 @@
               	try{
                   	model.remove(selectedIndices[i]);
               	}catch(ArrayIndexOutOfBoundsException e){
+						// Stop instead of skipping: the list changed during the drag, so the lower
+						// indices may belong to items that were never dragged.
+						System.err.println("Dragged item at index " + selectedIndices[i]
+								+ " could not be removed: the source list now has " + describeModel(target)
+								+ "; " + (i + 1) + " of " + selectedIndices.length
+								+ " dragged item(s) may still be in the list");
 						throw e;
                   }
               }
